Collecting a lover photo in one tab leaves the other tab stale. The category screen shows a "精选" and a "最新" list side by side, and the same pair often appears in both. Each list only reacts to collect events posted under its own title, so the sibling tab keeps the old flag. Opening the pair from there then starts the select screen with the wrong state. A page request already in flight can also overwrite a fresh flag. Both lists should agree on every item's collected state, whichever list it was changed from, and events carrying unexpected data should not crash the list.

Today the list keeps its rows' collected flag in step through messageEvent, which runs on the main thread for every FjMessageEvent. It first checks that the event's message equals shareTitle, the album name plus the fixed suffix 情侣头像. Only then does it cast the data to LoversListsEntity and copy is_collect onto every adapter row with the same id. The row click hands the tapped item and that same shareTitle to the select activity. So the round trip is: tap, the activity probably posts an event under that title when the user collects, and this fragment picks it up.

The trouble is the title filter. The category activity builds two of these fragments for one category, named "精选" and "最新", so their titles are "精选情侣头像" and "最新情侣头像". Both lists draw from the same category and will often contain the same pair. Say the user collects id 12 from the 精选 tab. The event carries message "精选情侣头像", and the 最新 fragment compares it with its own title and drops it. Its row for id 12 keeps the old is_collect. Because the click passes that very object to the select activity, opening the pair from 最新 shows the stale state. Rows do not draw the flag themselves, so this round trip is the only place the staleness shows.

There are two smaller weaknesses in the same path. shareTitle is assigned only as a side effect of getPageName. The base class probably calls that for tab titles, but nothing in this class guarantees it has run before the first event or the first click. If it has not, shareTitle.equals throws and the click passes null. The second weakness is the blind cast. Any event that happens to carry this title with a payload of another type throws a ClassCastException inside an EventBus subscriber.

The last gap is ordering. loadPhotos replaces photoList with whatever the server sends and hands it to the tool. Suppose a refresh or a next-page request leaves before the user collects something and comes back after. The response can carry the old flag for that id, and the new row objects simply take it. The event has already been handled against the old objects, which are gone.

What I want is for every lover photo list to accept collect events from any lover photo list, and to remember the latest state it has seen per item id. It should apply that memory both when the event arrives and whenever a page lands. Matching on the suffix rather than the exact title is the natural widening. Every title these lists produce ends in 情侣头像, and the id comparison already ensures only the matching item changes. That makes the exact-title filter redundant as a correctness guard and harmful as a sync limit.

I considered dropping the message check entirely and relying on an instanceof test on the data. That is too broad, because other screens may post FjMessageEvent with LoversListsEntity payloads for different meanings. The suffix keeps the handler scoped to lover photo lists. I also considered having the select activity post once per tab title. That needs changes in another class and still would not cover the in-flight page race. I keep the suffix in one constant and use it both to build shareTitle and to recognise messages, so the two cannot drift apart.

For the memory I keep a map from item id to the last entity received in an event. I do not know the declared type of getId; the current code only calls equals on it. So I key the map on String.valueOf of the id, which works whether it is a String or a boxed number. I store the entity itself rather than its is_collect value, for the same reason. I do not want to assume the flag's type, and setIs_collect(state.getIs_collect()) is the exact call the file already makes. The map lives per fragment and dies with it, and I see no reason to persist it.

A single helper walks a list and, for every non-null row with a non-null id that the map knows, copies the remembered is_collect. messageEvent records the state and then runs the helper over photoAdapter.data. That replaces the old index loop with the same effect for the event's own item. It also re-applies earlier remembered states, which is harmless because they are already on those rows. onSuccess runs the helper over the freshly parsed page before tool.setData. A late page then arrives already corrected, and the tool still receives the same list and the same page code as before.

In messageEvent I check the message with instanceof String and endsWith. I pass it as Object, so the check compiles whatever getMessage is declared to return. Then I require the data to be an instance of LoversListsEntity, which covers both the null payload the old code skipped and the wrong-type payload it would have thrown on. Then I require a non-null id. The old loop would have thrown a NullPointerException on a null id, and storing one under the key "null" would be wrong. selectedLover is still assigned from the event when the payload qualifies. It is no longer reset to null by an unusable event.

shareTitle gets a small builder from the arguments. getPageName keeps assigning it and returns the name exactly as before. initView now also assigns it right after reading albumId, so the click always has a title once the view exists. initView, events and clicks all run on the main thread, so no event can slip in between registration and that assignment. In any case messageEvent no longer reads shareTitle. The value passed to the select activity for a given album is unchanged: "精选" still yields "精选情侣头像".

Two worked cases. First, the 最新 fragment holds a row with id 12 and receives message "精选情侣头像" with an entity whose id is 12. Today it is ignored because the strings differ. After the change, the message ends with 情侣头像 and the data is the right type, so 12 is remembered and the 最新 row takes the new is_collect. Second, an event with message "精选情侣头像" and a plain String payload. Today the 精选 fragment would cast and throw. After the change it returns quietly, and so does every sibling.

Some things stay as they are. The request arguments are untouched: albumId, the 0-or-5 switch on names ending in 最新, and tool.getPage(page). hiLoad still runs in the finally block and in onError. The adapter, row binding and click wiring are the same apart from shareTitle now being set earlier. I do not notify the adapter after changing flags, because convert does not bind is_collect and a redraw would show nothing new. The header comment, the shareTitle field comment and the getPageName comment all describe the exact-title filter or the single assignment point, so I rewrite them to match.

A test should post an event under the 精选 title to a fragment built with withParams(id, "最新") and check that the matching row's is_collect changes. It should post one with a non-LoversListsEntity payload and check that nothing throws. It should post one whose message lacks the suffix and check that no row changes. For the race, it should post an event for id 12 and then deliver a page containing id 12 with the opposite flag. The row handed to the tool must carry the remembered value. A final check should confirm that the click still passes the album name plus 情侣头像 even when getPageName was never called.

@@ -1,11 +1,11 @@
 /*
  * Shows one album of paired lover photos as a paged list with pull-to-refresh, and keeps each
  * row's collected flag in step with EventBus messages. withParams stores the album id and name as
- * arguments. initView reads the id back, registers for events and wires refresh and scroll to
- * loadPhotos, and initData starts the first load. Every load goes through the shared
+ * arguments. initView reads the id back, builds shareTitle, registers for events and wires refresh
+ * and scroll to loadPhotos, and initData starts the first load. Every load goes through the shared
  * RecyclerViewTool. Tapping a row opens the image-select activity with that item and shareTitle.
- * messageEvent only handles events whose message equals the same shareTitle, which is assigned
- * only in getPageName.
+ * messageEvent handles events from any lover photo list, recognised by the shared title suffix,
+ * and remembers the latest collected flag per item id so pages loaded later take it as well.
  */
 package com.rentalix.meetConfidant.fragment.other;
 
@@ -29,7 +29,9 @@
 import com.rentalix.meetConfidant.view.RecyclerViewTool;
 import com.yueguan.lahsbd.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,10 +44,23 @@
     private LoversPhotoAdapter photoAdapter;
     private List<LoversListsEntity> photoList;
     /**
-     * The album name plus a fixed suffix. It is the key messageEvent compares against and the
-     * title handed to the select activity on click.
+     * Suffix shared by every lover photo list title. An event whose message ends with it comes
+     * from one of these lists, whichever tab or album posted it.
+     */
+    private static final String SHARE_TITLE_SUFFIX = "情侣头像";
+
+    /**
+     * The album name plus SHARE_TITLE_SUFFIX. It is the title handed to the select activity on
+     * click, which that activity probably uses as the message of its collect events.
      */
     private String shareTitle;
+
+    /**
+     * The latest entity received in a collect event for each item id. Its is_collect value is
+     * applied to rows already shown and to every page loaded afterwards, so a request that was in
+     * flight does not bring back an older flag.
+     */
+    private final Map<String, LoversListsEntity> collectStates = new HashMap<>();
 
     public String albumId;
 
@@ -66,10 +81,15 @@
 
     @Override
     public String getPageName() {
-        // The only place shareTitle is assigned, as a side effect of asking for the page name. For
-        // example, name "X" gives "X情侣头像".
-        shareTitle = getArguments().getString("name") + "情侣头像";
+        shareTitle = buildShareTitle();
         return getArguments().getString("name");
+    }
+
+    /**
+     * The title this list hands to the select activity. For example, name "X" gives "X情侣头像".
+     */
+    private String buildShareTitle() {
+        return getArguments().getString("name") + SHARE_TITLE_SUFFIX;
     }
 
     @Override
@@ -99,6 +119,7 @@
             EventBus.getDefault().register(this);
 
         albumId = getArguments().getString("id");
+        shareTitle = buildShareTitle();
 
         photoAdapter = new LoversPhotoAdapter();
         listTool.init(getContext(), rootView, photoAdapter);
@@ -144,9 +165,11 @@
                             if (handleEntityWithVip(response.body(), getContext())) {
                                 return;
                             }
-                            // Only the most recent page is kept in photoList. The tool receives it
-                            // together with the same page code that was used for the request.
+                            // Only the most recent page is kept in photoList. Remembered collect
+                            // states are applied to it first, then the tool receives it together
+                            // with the same page code that was used for the request.
                             photoList = response.body().getData();
+                            applyCollectStates(photoList);
                             tool.setData(photoList, page);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -159,23 +182,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEvent(FjMessageEvent event) {
-        // Only events whose message equals shareTitle are handled. Their data is cast to
-        // LoversListsEntity, so a null payload is skipped and any other type would throw.
-        if (shareTitle.equals(event.getMessage())) {
-            selectedLover = (LoversListsEntity) event.getData();
-            if (selectedLover != null) {
-                if (photoAdapter != null && photoAdapter.data != null) {
-                    // Every row with the same id as the event's item takes its is_collect value.
-                    // The change is made directly on the adapter's data objects.
-                    for (int i = 0; i < photoAdapter.data.size(); i++) {
-                        if (photoAdapter.data.get(i) != null)
-                            if (selectedLover.getId().equals(photoAdapter.data.get(i).getId())) {
-                                photoAdapter.data.get(i).setIs_collect(selectedLover.getIs_collect());
-                            }
-                    }
-                }
-            }
-
+        // Events from any lover photo list are handled, so a sibling tab showing the same item
+        // keeps its flag in step too. Only a LoversListsEntity payload with an id is used; any
+        // other message or payload is ignored.
+        if (!isLoversPhotoMessage(event.getMessage())) {
+            return;
+        }
+        if (!(event.getData() instanceof LoversListsEntity)) {
+            return;
+        }
+        selectedLover = (LoversListsEntity) event.getData();
+        if (selectedLover.getId() == null) {
+            return;
+        }
+        collectStates.put(String.valueOf(selectedLover.getId()), selectedLover);
+        if (photoAdapter != null && photoAdapter.data != null) {
+            applyCollectStates(photoAdapter.data);
+        }
+    }
+
+    private boolean isLoversPhotoMessage(Object message) {
+        return message instanceof String && ((String) message).endsWith(SHARE_TITLE_SUFFIX);
+    }
+
+    /**
+     * Gives every row whose id has a remembered state that state's is_collect value. The change
+     * is made directly on the given objects.
+     */
+    private void applyCollectStates(List<LoversListsEntity> items) {
+        if (items == null || collectStates.isEmpty()) {
+            return;
+        }
+        for (LoversListsEntity item : items) {
+            if (item == null || item.getId() == null) {
+                continue;
+            }
+            LoversListsEntity state = collectStates.get(String.valueOf(item.getId()));
+            if (state != null) {
+                item.setIs_collect(state.getIs_collect());
+            }
         }
     }
 
